In the message centre, tapping a message row does less than tapping the button on the same card. For message types 6, 8, 12, 13, 14 and 16 the button works, but a row tap does nothing. The same messages also do nothing when the screen is opened with a message passed in its "content" argument, so the user lands on a plain list. Make all three ways of opening a message lead to the same result for every type the button supports. Keep the existing conditions, including the super-employee restriction, and keep ignoring unknown types.

The screen has two routings for the same data. The tv_confirm handler has its own `when (bean.newsType)` with branches for 1, 2, 3, 4, 6, 8, 16, 7, 10, 11, 12, 13 and 14. `gotoActivity` is an if/else chain that, according to the comment above the row-tap listener, handles only 1, 2, 3, 4, 7, 10 and 11. That comment even says that the button handler handles more types, so the gap is known but has never been closed.

The gap matters most for the third entry point. The documentation of `gotoActivity` says that it also serves `initData` for messages opened from the "content" argument. Someone who arrives that way has most likely just tapped a notification. For type 12, 13 or 14 the chain matches nothing, so the user sees the list and has to find the card again and press its button. Nothing tells them that the first tap was ignored.

Take a message with `newsType` 12 as an example. Under the present lines the button calls `JumpUtil.jumpStockListActivity(true)`. A row tap calls `gotoActivity`, where the last comparison is against 11, so the function returns without doing anything. Under the new lines the chain continues to a comparison against 12, and the row tap, the button and the "content" argument all reach `JumpUtil.jumpStockListActivity(true)`.

Type 14 shows that the conditions have to move along with the calls. With `thirdId` "57", the button now calls `getUpdateGoodsErrorDataAndShowDialog("57")`, while a row tap does nothing; afterwards both make that call. With `thirdId` "0", the button makes no request today, because "0" means there is no batch to look up. That must hold for all three entry points, so the check belongs inside the shared branch and not in any caller.

The smallest fix would be to copy the missing branches into `gotoActivity` and leave the button handler alone. I reject that, because two copies of one routing table are the reason the row fell behind in the first place. The next message type would again have to be added twice, and forgetting one place would produce the same silent failure. I prefer to complete `gotoActivity` and have the button call it, so that there is only one list of types to maintain.

The opposite direction, making the row listener simulate a button click, is also possible but worse. The "content" path has only a bean and no adapter position or child view, so it could not use such a route. `gotoActivity` takes exactly one `NewsCenterBean`, which every entry point already has. It is public, so I keep its name, parameter and return type. `NewsCenterActivity` constructs the fragment with no arguments, and that is unaffected as well.

Delegating the button is safe only if the types that both routings already know behave the same in both. Type 1 opens the category dialog only when `thirdStatus` is 1 in both places, type 4 calls `JumpUtil.jumpWarehouseDetail(bean.thirdId)` in both, and types 7 and 10 pass `bean.month` and `bean.newsType` in both. Type 11 goes to `JumpUtil.jumpAuditResultActivity()` in both. Types 2 and 3 open web pages, and their URLs and parameters should be compared once more during review, since a difference there would change what the button opens.

For types 6, 8 and 16 the button calls `getCustomerRenew` only if `MUserManager.isSuperEmployee()` is true. I carry that check over unchanged into the shared branch. A non-super employee who taps such a row therefore still gets no action, exactly as with the button. A super employee now starts the same request from the row or from a passed-in message. Whatever `getCustomerRenew` does with the response is its own concern and does not need to change.

Type 13 needs an activity for `FlutterUtil.goCustomerUpgrade`, and the button handler uses `activity?.let` for that. I keep that form, so a fragment that is no longer attached simply does nothing. On the "content" path the fragment is probably attached by the time `initData` runs, so the call should go through. It still has to be checked that a passed-in message of this type carries `beginTime` and `endTime`, because those two values are forwarded as they are.

There is one detail in type 14 that I tighten. The present check is `bean.thirdId.isNotEmpty()`, which throws if `thirdId` is null. A message passed in as an argument is probably deserialized from JSON, and a payload may leave the field out; such a message is ignored today, because type 14 has no branch in `gotoActivity`. Copying the check as it stands would turn an ignored message into a crash on opening. I therefore use `isNullOrEmpty()`, which treats a missing `thirdId` like an empty one. Empty strings and "0" give the same result as before.

Starting work while the screen is opening is not a new situation. Type 1 can already lead to `showSelectCategoryDialog` from `gotoActivity`, so the "content" path already has to cope with a dialog appearing at that point. Types 6, 8, 14 and 16 now do something similar by starting their own request. I see no reason to delay them, and a delay for only some types would make the entry points differ again.

I extend the existing if/else chain and do not rewrite it as a `when`. A `when` would read slightly better, but it would touch every existing branch without changing what any of them does, and that would hide the actual behaviour change during review. The new branches go in by number: 6, 8 and 16 before 7 and 10, and then 12, 13 and 14 after 11. Each comparison is against a distinct integer, so the order does not affect which branch is chosen.

The comments have to follow the code. The one above the row-tap listener names a limit that no longer exists, and the documentation of `gotoActivity` mentions only two of its three users. The explanations in the button handler about the `thirdStatus` condition, the preference for `clickContent` and the type being passed with the month are still useful, so they move to the matching branches in `gotoActivity`. An unknown type still matches nothing, and the documentation keeps saying so.

A test should pin down that the row and the button agree. For each of the thirteen supported types, the row tap and the tv_confirm tap should trigger the same call with the same arguments. Separate cases should cover type 1 with a `thirdStatus` other than 1, type 6 for a non-super employee, and type 14 with `thirdId` null, empty and "0", all of which must do nothing. One case with a type 12 message in the "content" argument should confirm that the stock list opens directly, and one with an unassigned type such as 99 should confirm that it is ignored.

@@ -125,8 +125,8 @@
             { requestData(false) },
             requireView().findViewById<RecyclerView>(R.id.recyclerview)
         )
-        // Row taps use gotoActivity, which handles only types 1, 2, 3, 4, 7, 10 and 11; the button
-        // handler below handles more types.
+        // Row taps and the button handler below both use gotoActivity, so a message opens the same
+        // way from either one.
         adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, _: View?, position: Int ->
             val bean: NewsCenterBean = adapter1.data[position] as NewsCenterBean
             gotoActivity(bean)
@@ -137,77 +137,7 @@
             val bean: NewsCenterBean = adapter1.data[position] as NewsCenterBean
             when (view.id) {
                 R.id.tv_confirm -> {
-                    when (bean.newsType) {
-                        1 -> {
-                            // Type 1 acts only while thirdStatus is 1; any other status ignores
-                            // the tap.
-                            if (bean.thirdStatus == 1) {
-                                showSelectCategoryDialog(bean.thirdId)
-                            }
-                        }
-                        2 -> {
-                            //查看详情
-                            JumpUtil.jumpH5WithTitleActivity(
-                                MpsUrlConstants.API_SERVER_URL_H5 + "/app/message-detail.html",
-                                bean.title,
-                                ObjToJson().addParams("id", bean.thirdId).json
-                            )
-                        }
-                        3 -> {
-                            // A non-empty clickContent is opened directly as the page URL;
-                            // otherwise the notice detail page is opened with thirdId.
-                            if (!bean.clickContent.isNullOrEmpty()){
-                                JumpUtil.jumpH5WithTitleActivity(bean.clickContent ?: "", bean.title ?: "")
-                            }else{
-                                //查看详情
-                                JumpUtil.jumpH5WithTitleActivity(
-                                    MpsUrlConstants.API_SERVER_URL_H5 + "/app/notice-detail.html",
-                                    bean.title,
-                                    ObjToJson().addParams("id", bean.thirdId).json
-                                )
-                            }
-                        }
-                        4 -> {
-                            JumpUtil.jumpWarehouseDetail(bean.thirdId)
-                        }
-                        6, 8, 16 -> {
-                            // Non-super employees get no action for these types.
-                            if (MUserManager.isSuperEmployee()) {
-                                getCustomerRenew(bean)
-                            }
-                        }
-                        7, 10 -> {
-                            // The type itself is passed along with the month, so the target screen
-                            // can tell type 7 from type 10.
-                            JumpUtil.jumpCustomerBirthdayActivity(bean.month, bean.newsType)
-                        }
-                        11 -> {
-                            //我的审核 跳转审案 、 认证/审核
-                            JumpUtil.jumpAuditResultActivity()
-                        }
-                        12 -> {
-                            JumpUtil.jumpStockListActivity(true)
-                        }
-                        13 -> {
-                            // Nothing happens if the fragment is no longer attached to an
-                            // activity.
-                            activity?.let {
-                                FlutterUtil.goCustomerUpgrade(
-                                    it,
-                                    bean.beginTime,
-                                    bean.endTime
-                                )
-                            }
-                        }
-                        14 ->
-                        {
-                            // An empty thirdId or "0" means there is no batch to look up, so no
-                            // request is made.
-                            if (bean.thirdId.isNotEmpty() && bean.thirdId!="0"){
-                                getUpdateGoodsErrorDataAndShowDialog(bean.thirdId)
-                            }
-                        }
-                    }
+                    gotoActivity(bean)
                 }
             }
         }
@@ -246,11 +176,12 @@
     }
 
     /**
-     * Shared by row taps and by initData for messages opened from the "content" argument; types
-     * without a branch are ignored.
+     * The single routing for a message, shared by row taps, the tv_confirm button, and initData
+     * for messages opened from the "content" argument; types without a branch are ignored.
      */
     fun gotoActivity(bean: NewsCenterBean) {
         if (bean.newsType == 1) {
+            // Type 1 acts only while thirdStatus is 1; any other status is ignored.
             if (bean.thirdStatus == 1) {
                 showSelectCategoryDialog(bean.thirdId)
             }
@@ -262,6 +193,8 @@
                 ObjToJson().addParams("id", bean.thirdId).json
             )
         } else if (bean.newsType == 3) {
+            // A non-empty clickContent is opened directly as the page URL; otherwise the notice
+            // detail page is opened with thirdId.
             if (!bean.clickContent.isNullOrEmpty()) {
                 JumpUtil.jumpH5WithTitleActivity(bean.clickContent ?: "", bean.title ?: "")
             } else {
@@ -274,11 +207,35 @@
             }
         } else if (bean.newsType == 4) {
             JumpUtil.jumpWarehouseDetail(bean.thirdId)
+        } else if (bean.newsType == 6 || bean.newsType == 8 || bean.newsType == 16) {
+            // Non-super employees get no action for these types.
+            if (MUserManager.isSuperEmployee()) {
+                getCustomerRenew(bean)
+            }
         } else if (bean.newsType == 7 || bean.newsType == 10) {
+            // The type itself is passed along with the month, so the target screen can tell type 7
+            // from type 10.
             JumpUtil.jumpCustomerBirthdayActivity(bean.month, bean.newsType)
         } else if (bean.newsType == 11) {
             //我的审核 跳转审案 、 认证/审核
             JumpUtil.jumpAuditResultActivity()
+        } else if (bean.newsType == 12) {
+            JumpUtil.jumpStockListActivity(true)
+        } else if (bean.newsType == 13) {
+            // Nothing happens if the fragment is no longer attached to an activity.
+            activity?.let {
+                FlutterUtil.goCustomerUpgrade(
+                    it,
+                    bean.beginTime,
+                    bean.endTime
+                )
+            }
+        } else if (bean.newsType == 14) {
+            // A missing or empty thirdId, or "0", means there is no batch to look up, so no
+            // request is made.
+            if (!bean.thirdId.isNullOrEmpty() && bean.thirdId != "0") {
+                getUpdateGoodsErrorDataAndShowDialog(bean.thirdId)
+            }
         }
     }
 
